Rows in the exchange feed print every comment an entry has, one line per comment. A popular post with dozens of replies becomes a very tall row that pushes everything else off screen and makes the feed tiring to scroll. Long comment threads should start folded, showing only the latest few replies and a line saying how many there are in total. Tapping that line should expand the full thread in place, and tapping again should fold it. Short threads should look exactly as they do now, and a full reload of the feed should start with everything folded again.

Today, when an entry has comments, getView builds one TextView per CommentEntity and adds each of them to containerComment. Nothing limits how many lines get added. Because the row height follows the number of children, an entry with thirty comments yields a row with thirty extra lines under it. The comment lines are already styled as tappable rows, with setClickable(true) and the selector_eee_ddd background. So the layout is ready for interactive lines, but the adapter offers no way to shorten a long thread.

What I want is a per-entry fold. If an entry has more comments than a small limit, only the newest few lines show, preceded by a toggle line such as "查看全部5条评论". Tapping the toggle expands that one entry to its full list, and the toggle then reads "收起评论" so the user can fold it again. Threads at or under the limit get no toggle and render as they do today.

The expanded state has to live in the adapter, not in the view. Rows are recycled, so any flag stored on a child view or on the recycled row would leak into whatever entry is bound to that row next. I keep a Set<String> of message ids and key it by entity.getMsgId(). The id is already the identity the adapter exposes, since getLastMsgId reads it for paging. I prefer the id to the list position, because positions shift whenever data is cleared and reloaded. I also prefer it to the entity object. The tasks that update comments and likes reach into getAllData and probably replace or mutate entities in place, and an id survives both cases.

Which comments to keep visible when folded is a real choice. I show the tail of the list rather than the head. AddCommentTask works on the same backing list and very likely appends the new comment at the end. If the fold kept the first three, a user who had just posted a reply on a busy entry would not see it appear, and it would look as if the comment had been lost. Keeping the last COLLAPSED_COMMENT_COUNT lines means one's own fresh reply is always visible. This relies on comments arriving oldest first, which is probably how the server orders them; that still has to be checked against the data.

I put the toggle line above the visible comments in both states. When folded, it reads naturally as "there is more above this". When expanded, the user who just tapped it finds "收起评论" in the same spot, so the toggle does not jump to the bottom of a long list. The toggle uses the same text size and selector background as a comment line, but it is coloured 0xff0781ff, the blue already used for commenter names, so it reads as an action and not as content.

On tap, the toggle adds or removes the message id and calls notifyDataSetChanged. I considered patching the container's children directly inside the click handler. That would duplicate the rebuilding logic and fight the recycling. Since getView already calls removeAllViews on containerComment and rebuilds it on every bind, a rebind is the simplest correct path. The cost is one getView per visible row, which is what refresh() already does after every like.

To keep the binding readable, I move the building of a single comment line into a private helper, createCommentLine, and the toggle into createCommentToggle. The shared SpannableStringBuilder that the loop now clears on every pass is no longer needed. Each line builds its own builder from the "name：content" string and colours the prefix the same way as before, from 0 to name.length(). For "Tom：hi", the span still covers 0 to 4. I keep the comment describing the prefix colouring and drop the part about reusing one builder, since that would become false.

Consider an entry with five comments c1 to c5 and a limit of three. Today the row gets five lines, c1 through c5. With the change, total is 5, so foldable is true. The id is not in the set, so start becomes 5 − 3 = 2. The container gets the toggle "查看全部5条评论" followed by c3, c4 and c5. After a tap the id is in the set, start stays 0, and the container holds "收起评论" followed by all five lines. An entry with exactly three comments has foldable false, so there is no toggle and all three show, the same as today. The comparison is strictly greater than, so a thread is folded only when folding actually hides something.

The likes section, the lineCount bookkeeping and the divider logic are untouched. lineCount still increments once when the comment list is non-empty, whether or not it is folded. So the divider still appears exactly when both likes and comments exist. The outer container's visibility rules, which depend only on the lists being non-empty, also stay as they are.

clear() is the point where the feed is reloaded from scratch; ActExchange calls it before adding fresh results. I reset the expanded set there as well, so a pull-to-refresh starts with every thread folded, as the request asks. It also keeps the set from growing without bound over a long session. addData leaves the set alone, so loading the next page does not collapse threads the user has open above.

MyCenterAdapter extends this class and overrides getView, so it probably builds its rows on its own and does not get the folding. Nothing it relies on changes: the protected fields, the constructor signature, refresh, addData, getAllData and getLastMsgId keep their behaviour. The listener interface stays as it is, because adding a method would break every anonymous implementation, including the one in ActExchange. The toggle needs no callback outside the adapter anyway.

There are edge cases. The toggle listener captures both the message id and the expanded flag it was built with, and that is safe because every bind creates a fresh toggle. A tap therefore always acts on the state the user actually saw. If getMsgId were ever null, HashSet accepts null. All entries without ids would then share one expansion flag, which is tolerable, though ids are probably always present since paging depends on them. The comment list is read with get(i), and the entity getter hands back a List, so this is fine for an ArrayList. I do not change what the row shows for entries with no comments.

A test should pin down several things. A row for an entry with five comments has four children in containerComment before a tap and six after clicking the first child. The first child's text changes between "查看全部5条评论" and "收起评论". An entry with three comments has exactly three children and no toggle. After clear() and addData with the same entity, the row is folded again. The existing like-click test through but_item_exchange_good is unaffected, since that path is untouched.

Finally, I update the class header comment so it describes the folding. It currently presents comment lines as a plain list, and a reader would not expect the adapter to keep per-entry state beyond the data list.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the exchange feed. It holds an in-memory list of ExchangeEntity that callers
  * append to or clear, and it builds each row from a recycled item layout: avatar, text, time, a
- * like list and comment lines. Row buttons report refresh, like and comment actions through
+ * like list and comment lines. Long comment threads are folded to their newest lines behind a
+ * toggle that expands them in place; the expanded entries are remembered by message id until
+ * the next clear(). Row buttons report refresh, like and comment actions through
  * OnFunClickecListener. Avatar taps open another user's center directly.
  */
 package com.neo.crazyphonetic.adapter;
@@ -28,7 +30,9 @@
 import com.neo.crazyphonetic.util.NeoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交流界面所需要的适配器
@@ -40,11 +44,20 @@
 	protected Activity mContext;
 	private OnFunClickecListener mListener;
 	private RotateAnimation mRotateAnim;
+	/**
+	 * Threads longer than this are folded to their newest COLLAPSED_COMMENT_COUNT lines.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	/**
+	 * Message ids of entries whose comment thread the user has expanded.
+	 */
+	private Set<String> mExpandedMsgIds;
 
 	public ExchangeAdapter(Activity context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mData = new ArrayList<ExchangeEntity>();
+		mExpandedMsgIds = new HashSet<String>();
 		
 		// Full turn about the view's centre over one second; the single instance is shared by
 		// every row's refresh icon.
@@ -75,6 +88,8 @@
 	
 	public void clear() {
 		mData.clear();
+		// A full reload starts with every thread folded again.
+		mExpandedMsgIds.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -173,22 +188,22 @@
 			if (comments != null && comments.size() > 0) {
 				containerComment.setVisibility(View.VISIBLE);
 				lineCount ++;
-				SpannableStringBuilder style = new SpannableStringBuilder();
-				for (CommentEntity comment : comments) {
-					// One builder is reused, so it is cleared for each comment; only the "name："
-					// prefix is coloured blue, e.g. the span covers 0 to 4 for "Tom：".
-					style.clear();
-					TextView txt = new TextView(mContext);
-					txt.setClickable(true);
-					txt.setBackgroundResource(R.drawable.selector_eee_ddd);
-					txt.setTextSize(13);
-					txt.setTextColor(0xff666666);
-					String name = comment.getName() + "：";
-					String content = name + comment.getContent();
-					style.append(content);
-					style.setSpan(new ForegroundColorSpan(0xff0781ff), 0, name.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-					txt.setText(style);
-					containerComment.addView(txt);
+				// Long threads are folded: only the newest COLLAPSED_COMMENT_COUNT lines stay
+				// visible, below a toggle that expands the row in place. With 5 comments and a
+				// limit of 3 the row shows "查看全部5条评论" followed by comments 3 to 5.
+				String msgId = entity.getMsgId();
+				int total = comments.size();
+				boolean foldable = total > COLLAPSED_COMMENT_COUNT;
+				boolean expanded = mExpandedMsgIds.contains(msgId);
+				int start = 0;
+				if (foldable && !expanded) {
+					start = total - COLLAPSED_COMMENT_COUNT;
+				}
+				if (foldable) {
+					containerComment.addView(createCommentToggle(msgId, total, expanded));
+				}
+				for (int i = start; i < total; i++) {
+					containerComment.addView(createCommentLine(comments.get(i)));
 				}
 			} else {
 				containerComment.setVisibility(View.GONE);
@@ -266,6 +281,50 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+	
+	private TextView createCommentLine(CommentEntity comment) {
+		TextView txt = new TextView(mContext);
+		txt.setClickable(true);
+		txt.setBackgroundResource(R.drawable.selector_eee_ddd);
+		txt.setTextSize(13);
+		txt.setTextColor(0xff666666);
+		// Only the "name：" prefix is coloured blue, e.g. the span covers 0 to 4 for "Tom：".
+		String name = comment.getName() + "：";
+		SpannableStringBuilder style = new SpannableStringBuilder(name + comment.getContent());
+		style.setSpan(new ForegroundColorSpan(0xff0781ff), 0, name.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txt.setText(style);
+		return txt;
+	}
+	
+	/**
+	 * Builds the line that folds or expands one entry's comment thread. The state is kept by
+	 * message id, so it survives row recycling; a tap flips it and rebinds the list.
+	 */
+	private TextView createCommentToggle(final String msgId, int total, final boolean expanded) {
+		TextView txt = new TextView(mContext);
+		txt.setClickable(true);
+		txt.setBackgroundResource(R.drawable.selector_eee_ddd);
+		txt.setTextSize(13);
+		txt.setTextColor(0xff0781ff);
+		if (expanded) {
+			txt.setText("收起评论");
+		} else {
+			txt.setText("查看全部" + total + "条评论");
+		}
+		txt.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					mExpandedMsgIds.remove(msgId);
+				} else {
+					mExpandedMsgIds.add(msgId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return txt;
+	}
 
 	public void setOnFunClickedListener(OnFunClickecListener listener) {
 		this.mListener = listener;
